Photos whose EXIF orientation includes a mirror come out of the compressor wrong. Only the plain 90°, 180° and 270° turns are applied. The flipped, transposed and transverse orientations are treated as upright, so such images keep their mirror and can even end up sideways. This is common with front-camera shots. The compressed JPEG should honour all eight EXIF orientations.

Right now `rotation` reads `TAG_ORIENTATION` and turns it into a number of degrees. Its switch has cases only for `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270`. Everything else falls into `default` and returns 0, and the comment there says so. `scaleAndRotate` takes only those degrees, so its matrix can scale and turn but never mirror. This matters because the compressed JPEG is written without an orientation tag. Once the EXIF value is dropped, nothing downstream can correct the picture. A file tagged `ORIENTATION_TRANSPOSE` (5) or `ORIENTATION_TRANSVERSE` (7) loses both its quarter turn and its mirror. A file tagged `FLIP_HORIZONTAL` (2) or `FLIP_VERTICAL` (4) loses its mirror.

A degrees value cannot carry a mirror. So I pass the raw EXIF orientation through and let `scaleAndRotate` build the whole transform from it. `rotation` becomes `orientation`. It returns the tag value, or `ORIENTATION_NORMAL` when the EXIF cannot be read. A mirror flag beside the degrees would mean a second return value or reading the EXIF twice. One switch over the eight constants keeps the mapping in one place. The method keeps its name, because it still scales and turns. Only the call in `compress` changes to pass the new value.

The matrix still scales first. Then each orientation adds its part. The three plain turns add the same `postRotate(90/180/270)` as before, so their output is unchanged. `FLIP_HORIZONTAL` adds `postScale(-1f, 1f)`. `FLIP_VERTICAL` adds `postScale(1f, -1f)`. `TRANSPOSE` rotates by 90 and then mirrors horizontally, which maps (x, y) to (y, x). `TRANSVERSE` rotates by 270 and then mirrors, which maps (x, y) to (-y, -x). These are the two diagonal reflections. The early return now tests `orientation == ExifInterface.ORIENTATION_NORMAL` instead of `degrees == 0`. Values outside the eight, such as `ORIENTATION_UNDEFINED`, hit the switch's `default` and leave a pure scale, which is what the old code did for them. The comment about order in the matrix is updated so it stays true.

Take a 4000×3000 photo tagged 5. `sampleSize` gives 2, so the decode is 2000×1500. Today `rotation` returns 0, and the output is 1280×960, mirrored and lying on its side. With the new mapping, the 0.64 scale gives 1280×960, the 90° turn gives 960×1280, and the mirror keeps 960×1280. The result is an upright portrait the right way round. A photo tagged 6 gives 960×1280 both before and after. A photo tagged 2 stays 1280×960 in both cases, but is now mirrored back. Sources of 100 KB or less are still returned untouched by `compress`, so their orientation is never applied, as before.

Public signatures stay the same. Callers that use `compress` or `compressAsync` with a cropped or picked image get the same kind of file back. A test should use small JPEGs tagged with each orientation. It should check that 2 and 4 keep their width and height but mirror the pixels. It should check that 5, 6, 7 and 8 swap the sides. It should check that 1, 3 and unreadable EXIF behave exactly as they do today.

@@ -73,7 +73,7 @@
             return null;
         }
         // Sampling only halves the size, so the exact limit is reached here.
-        bitmap = scaleAndRotate(bitmap, rotation(source));
+        bitmap = scaleAndRotate(bitmap, orientation(source));
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             bitmap.recycle();
@@ -128,37 +128,54 @@
         return sample;
     }
 
-    private static int rotation(File file) {
+    private static int orientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Only the three plain turns are handled. Flips, transposes and unreadable EXIF all
-            // give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // The raw EXIF value is kept so mirrored orientations can be applied too. Unreadable
+            // EXIF counts as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int orientation) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
         // Nothing to change, so the same bitmap is returned without a copy.
-        if (scale == 1f && degrees == 0) {
+        if (scale == 1f && orientation == ExifInterface.ORIENTATION_NORMAL) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        // Scaling comes before rotation in the matrix.
+        // Scaling comes before the EXIF transform in the matrix; a mirror follows the turn.
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same instance, so the source is recycled only when a new
         // one was made.
